Queueing a campus group post takes each picture away from where the user keeps it. Adding an image to the model renames the file into the image cache under the group id prefix, and the queued files are deleted once the post succeeds, so a gallery photo can vanish because it was posted. Let a caller choose, per model, that the source images stay untouched while the queue works on its own cached files. This must hold for every path the model accepts. Callers that do not ask for it must keep today's move behaviour.

When an image joins this model, addFakeUploadBinRequest works out a cache name from getImageCacheDir(), the group id, an underscore and the file name, then calls renameTo on the caller's file. A rename is a move: after it succeeds, nothing is left at the path the caller passed in. The description at the top of the class also says that onSuccess deletes the files, so the moved picture goes away for good when the post succeeds.

That suits a temporary picture, such as one the app has just scaled or captured for this post. It does not suit a picture that belongs to the user. The model has no way to tell the two apart, and the caller has no way to say which one it is handing over. That is the gap: the need is for a choice made by the caller, since only the caller knows where the file came from.

I make it a property of the model, keepSourceImages, with a getter and a setter next to resendEnable, defaulting to false. The alternative is an extra parameter on addFakeUploadBinRequest, but all the images of one post normally come from the same publisher, and a model-wide switch leaves the method signature alone. The note detail screen already calls that method with 20002, the current time, a source path and a sequence number. It keeps compiling and keeps getting a move.

With the switch on, the file is copied to the cache name instead of renamed. I considered skipping the cache entirely and letting the request point at the original path, which would be cheaper. That fails on cleanup: whatever goes through appendImagePath ends up in imagePaths, and the cleanup after a successful post deletes queued files. Pointing the queue at the user's own file would therefore only delay the loss. A private copy keeps the rest of the flow the same, because it still sees one cached file per image, under the same name as before.

Take group id 42 and the path "/sdcard/a/b.jpg". Today lastIndexOf finds the last slash, fileName becomes "b.jpg", and the file is renamed to the cache directory plus "42_b.jpg", leaving nothing at the old location. With the switch off, the result is exactly that. With it on, the recorded path is still the cache directory plus "42_b.jpg", but the bytes are copied there and "/sdcard/a/b.jpg" remains in place.

The path without a slash needs care. For "b.jpg" lastIndexOf gives -1, fileName stays null, and the else branch passes "b.jpg" itself to both request.setPath and appendImagePath. No move happens, which looks harmless, yet the source path is now among the queued files that cleanup removes. With the switch on I therefore use the whole path as the file name, so the same group id gives "42_b.jpg" in the cache and the source name never reaches imagePaths. Such a string contains no slash, so it is safe as a single file name. With the switch off, fileName stays null as it does now.

A path ending in a slash gives an empty fileName and a target of just the group id and an underscore. Such a path names a directory, so opening it for reading throws and the copy fails. That is acceptable: it is not an image, and the source is untouched. I see no reason for a special case.

The copy can fail where a rename would not, most obviously when storage is full halfway through. A truncated file under the cache name is worse than none, because it would be read as if it were the image. So the copy helper deletes its target when it fails, but only once it has actually opened that target. If the source cannot be opened at all, the target has not been touched, and it might be the cached copy of an earlier image with the same file name, so it must be left alone. The exception is printed, in keeping with how the class treats its other errors.

After a failed copy the request still carries the cache name, because the name is recorded before the file operation is attempted. That matches the present situation when renameTo returns false, since its result is ignored. Falling back to the source path at that point would put the user's file back in reach of cleanup, which defeats the purpose. The missing file then probably surfaces as the ordinary image read failure, and I am content with that.

I do not store the switch with the model. It matters only at the moment an image is added; afterwards the request and imagePaths hold cache names, and a restored queue has no source file left to decide about. Saving it would mean a new column for a value nobody reads again. The consequence is an ordering rule: the switch has to be set before the images are added, and it does not bring back ones already moved. I state that on the setter so a caller does not discover it by accident.

There is a cost in time and space, since a copy reads and writes the whole file and leaves two on disk until cleanup. The existing callers are classes whose names end in Thread, so the work probably happens off the main thread, but anyone turning the switch on should check that. The comments that speak only of moving or renaming also have to mention the copy, including the overview at the top.

A test should pin down four things. By default the source is gone and the prefixed file exists. With the switch on, both exist with identical bytes, and only the cached name appears in getImagePaths(). A path with no slash gets the prefixed cache name when the switch is on and stays as it is when off. Finally, a source that does not exist leaves an already cached file of the same target name intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a queued campus group upload made of several images, with one request per image kept in
  * the inherited list. addFakeUploadBinRequest builds each request, moves its file into the image
- * cache under a group-id prefix and adds the new path to imagePaths. saveToQueue writes the model
- * through the campus group DAO and a byte copy of each readable image through the image DAO.
+ * cache under a group-id prefix, or copies it there when keepSourceImages is set, and adds the new
+ * path to imagePaths. saveToQueue writes the model through the campus group DAO and a byte copy of
+ * each readable image through the image DAO.
  * getJsonData caches the list as a JSON string, onResponse rebuilds requests from the saved
  * string, and wrapRequest adds upload parameters from the file or the stored bytes. onSuccess
  * deletes the files and stored bytes, while getStatusText and getIcon read sendStatus, the list
@@ -29,7 +30,11 @@
 import com.meltavex.mini.android.utils.Methods;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +134,23 @@
      * leaves it unchanged.
      */
     private boolean resendEnable = true;
+
+    /**
+     * When true, addFakeUploadBinRequest copies each image into the cache and leaves the caller's
+     * file where it is. It is read only while images are added and is not saved with the model.
+     */
+    private boolean keepSourceImages = false;
+
+    public final boolean isKeepSourceImages() {
+        return keepSourceImages;
+    }
+
+    /**
+     * Must be called before addFakeUploadBinRequest; images added earlier have already been moved.
+     */
+    public final void setKeepSourceImages(boolean keepSourceImages) {
+        this.keepSourceImages = keepSourceImages;
+    }
 
     /**
      * The uid argument goes to the inherited userId, not to the uid field, which only setUid
@@ -389,15 +411,18 @@
         request.setSeqId(seqId);
         request.setSendType(1);
         // A path without "/" gives a null fileName, so the else branch keeps the path as is and no
-        // file is moved. A path ending in "/" gives an empty fileName, so the new name is just the
-        // group id and "_".
+        // file is moved. With keepSourceImages set, such a path is itself the file name, so that
+        // imagePaths never holds the caller's own file. A path ending in "/" gives an empty
+        // fileName, so the new name is just the group id and "_".
         int index = path.lastIndexOf("/");
         String fileName = null;
         if (index != -1) {
             fileName = path.substring(index + 1);
-        }
-
-        // 把图片文件重命名到以队列组id为前缀的路径下
+        } else if (keepSourceImages) {
+            fileName = path;
+        }
+
+        // 把图片文件重命名（或复制）到以队列组id为前缀的路径下
         if (fileName != null) {
             File oldFile = new File(path);
             String newFileName = MultiImageManager.getImageCacheDir() + getGroupId() + "_" + fileName;
@@ -405,14 +430,54 @@
             // This must run before list.add, because appendImagePath treats an empty list
             // as the first image and overwrites imagePaths.
             appendImagePath(newFileName);
-            // The new name is recorded on the request and in imagePaths before the move is
+            // The new name is recorded on the request and in imagePaths before the move or copy is
             // attempted.
-            oldFile.renameTo(new File(newFileName));
+            File newFile = new File(newFileName);
+            if (keepSourceImages) {
+                copyImageFile(oldFile, newFile);
+            } else {
+                oldFile.renameTo(newFile);
+            }
         } else {
             request.setPath(path);
             appendImagePath(path);
         }
         list.add(request);
+    }
+
+    /**
+     * Copies one image to its cache name and leaves the source as it is. When the copy fails the
+     * exception is only printed, and a partly written target is deleted.
+     */
+    private static void copyImageFile(File source, File target) {
+
+        Methods.logInfo("dlqbb", "copyImageFile");
+        // Stays false while the target is untouched, so a missing source cannot delete a file
+        // that was cached earlier under the same name.
+        boolean targetOpened = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                targetOpened = true;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (targetOpened) {
+                target.delete();
+            }
+        }
     }
 
     /**
